The background dialog gives every category a tab and always opens on the first one, even when a category has nothing to offer for the current page. The user then faces a blank grid with no hint whether it is still loading, broken or simply empty, and has to try tabs one by one.

Only categories with at least one background for this page should get a tab, and the dialog should open on the first of them. If no category has any, the dialog should say so in Korean instead of staying blank. Choosing a background works as before.

Today initView loops over mDesignCategoryInfos from 0 to its size and inflates a tab for each entry, whatever the category contains. The branch testing i == 0 then makes the first one the selected tab, and the method's own comment says that the grid is filled with category 0. Nothing in that path asks whether category 0 has anything that can be shown.

What can be shown is decided much later, inside InsertTable. Its comment spells out the rules: nothing for page type 1, only items of type "page" and only for page type 7, no null or empty background_xml, and each XML once per category. So a category can be full of designs and still produce an empty grid, and the code building the tabs has no way to know. That separation is the cause of the problem.

Take page type 7 and three categories with 0, 2 and 4 usable backgrounds. Under the present lines the user gets three tabs, the first is highlighted, and the grid under it is blank. With the new lines the usable categories are 1 and 2, so there are two tabs, the dialog opens on category 1, and two thumbnails are there at once.

The second example is a page type other than 7, where by the same rules no category has anything. Today every tab appears and every one leads to a blank grid. Afterwards the list of usable categories is empty, so initView puts a short notice into layoutList and returns without building tabs. The user learns that there is nothing to pick and can close the dialog.

The central step is to pull the selection rules out of the drawing code. I let findBackgrounds walk one category and return the positions of the usable designs, as pairs of group index and item index. InsertTable then only draws what that method returns, and findCategoriesWithBackgrounds asks the same method whether a category is empty. One set of rules answers both questions, so a tab can never promise something that the grid then refuses to draw.

A smaller alternative would be to repeat the filter in initView, or to build each grid and drop the tab if nothing was inserted. The first gives two copies of the rules that can drift apart. The second creates views and starts image loads for categories that the user may never open, since InsertItem does more than count. A plain scan over strings is far cheaper, and I am content to run it again when a tab is tapped.

I return index pairs rather than the items themselves because InsertItem already takes the category, group and item index as parameters. Keeping that contract means that InsertItem needs no change. The thumbnail name is still derived from background_xml by the same replace call, so "bg01.xml" still leads to "bg01_thumb.jpg".

Leaving out tabs breaks one assumption that is easy to miss. The loop in InsertTable that resets the other tabs compares the child position in layoutTop with categoryIdx, which only works while every category has a tab. In the first example, category 2 sits at position 1. Selecting it would compare 0 and 1 with 2, match neither, and strip the highlight from the very tab that was tapped.

The tab's tag already holds the category index, as the comment on initView says, so I compare that instead. The tags in the example are 1 and 2, the tab with tag 2 is skipped, and only the other one is reset. For the first tab the loop should have nothing to visit, because initView empties layoutTop beforehand and fills the grid before that tab joins it. That order stays as it is.

Separating the rules also tidies how rows are made. At present the row is created at the top of the inner loop, before a design is checked, whenever idx is a multiple of rowCount. With four designs of which only the last two are usable, idx stays 0 for the first three, so three row layouts are added and two of them never receive a thumbnail. Once the loop runs over usable positions only, the same input gives one row with two thumbnails. The empty rows probably take no height, so I count this as a by-product and not as the reason for the work.

The order of thumbnails does not move, because findBackgrounds walks groups and items in the same nested order and keeps the first occurrence of a repeated XML. The list used for the duplicate check is still created afresh per call, so an XML that appears in two categories is still offered in both.

Returning early from initView needs a look at the loading stage. The method posts to mShowLoadingNumber as its very first statement, ahead of any building, so the request to reveal the content should already be queued when the notice path returns. For callers the outcome is familiar too: mSelectedXml stays as it was when nothing is tapped, and DicaBookEditActivity already compares it with an empty string.

One risk is that every category is now examined on opening, where before a later one was read only when its tab was tapped. If mDesignByCategory were shorter than mDesignCategoryInfos, or a design lacked its type, that would now fail on opening. The two lists are described as parallel, so this is probably sound, but the code that fills them deserves a check. The black text of the notice probably suits the dialog's background, as unselected tabs use the same colour, and that too is worth a glance on a device.

A test should pin down the 0, 2 and 4 case: two tabs, tags 1 and 2, the first highlighted, and the highlight moving correctly when the second is tapped. It should also cover a set where every category is usable, which must give the same tabs as today, a category holding only repeated or empty XML names, and an empty category list, which now shows the notice. A run with four usable backgrounds should give rows of three and one.

@@ -3,7 +3,8 @@
  * rows of three; tapping one saves the matching background XML and its thumbnail locally and
  * closes the dialog. onCreate starts mGetWidHandler, which waits for the list layout, then
  * mShowGridView works in stages: it hides the content, runs initView to build the tabs and the
- * first category's grid, then shows the content and hides the loading view. mDesignCategoryInfos
+ * grid of the first category that has backgrounds for the page, or a notice if none has, then
+ * shows the content and hides the loading view. mDesignCategoryInfos
  * and mDesignByCategory are parallel lists indexed by category, read here and expected to be
  * filled before initView runs. The chosen file name is left in the public mSelectedXml when the
  * dialog closes; it stays empty if the dialog is closed without a choice.
@@ -51,7 +52,7 @@
 	LinearLayout layoutList;
 	LinearLayout layoutTop;
     /**
-     * Index i here names the tab whose DesignInfo groups are mDesignByCategory.get(i); each
+     * Index i here names the category whose DesignInfo groups are mDesignByCategory.get(i); each
      * group's items are the individual designs.
      */
     ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();
@@ -221,19 +222,27 @@
 	}
 
 	/**
-	 * Adds one tab per category, marks the first as selected and fills the grid with category 0.
-	 * Each tab's tag holds its index for the click handler.
+	 * Adds one tab per category that has backgrounds for this page, marks the first of them as
+	 * selected and fills the grid with it. Each tab's tag holds its category index, which can
+	 * differ from the tab's position in layoutTop. Without any such category only a notice is
+	 * shown.
 	 */
 	private void initView() {
 		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
 
-		for (int i = 0; i < mDesignCategoryInfos.size(); i++) {
+		ArrayList<Integer> shownCategories = findCategoriesWithBackgrounds();
+		if( shownCategories.isEmpty() ) {
+			showNoBackgroundMessage();
+			return;
+		}
+
+		for (int i : shownCategories) {
 			LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewCategory = li.inflate(R.layout.dlg_layout_change_category_item, null);
 			((TextView)viewCategory.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
-			if( i == 0 )
+			if( i == shownCategories.get(0) )
 			{
 				((TextView)viewCategory.findViewById(R.id.txtCategoryName)).setTextColor( Color.parseColor("#f04124") );
 				((RelativeLayout)viewCategory.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
@@ -266,19 +275,15 @@
 	}
 
 	/**
-	 * Rebuilds the grid for one category. Nothing is added when the page type is 1. Only items of
-	 * type "page" are shown, and only when the page type is 7. Items with a null or empty
-	 * background_xml are skipped, and a given XML appears once per category.
+	 * Rebuilds the grid for one category from what findBackgrounds returns, and gives every other
+	 * tab the unselected look.
 	 */
 	void InsertTable( int categoryIdx ) {
 		int idx = 0;
-		
-		// A fresh list per call, so the duplicate check covers only this category.
-		ArrayList<String> bgXMLArr = new ArrayList<String>();
-		bgXMLArr.clear();
 
 		for (int i = 0; i < layoutTop.getChildCount(); i++) {
-			if (i == categoryIdx) {
+			// Matched by tag, not position: a category without backgrounds has no tab.
+			if ((Integer) layoutTop.getChildAt(i).getTag() == categoryIdx) {
 				continue;
 			} else {
 				View v = layoutTop.getChildAt(i);
@@ -290,15 +295,35 @@
 		layoutList.removeAllViews();
         LinearLayout childLayout = null;
 		
+		for(int[] position : findBackgrounds(categoryIdx)) {
+			// idx 0, 1 and 2 share the first row and idx 3 starts the second.
+			if (idx % rowCount == 0) {
+				childLayout = new LinearLayout(mContext);
+				childLayout.setOrientation(LinearLayout.HORIZONTAL);
+				layoutList.addView(childLayout);
+			}
+
+			// For example "bg01.xml" gives "bg01_thumb.jpg"; replace swaps every ".xml" in the
+			// name.
+			String strPath = mDesignByCategory.get(categoryIdx).get(position[0]).items.get(position[1]).background_xml.replace(".xml", "_thumb.jpg");
+			InsertItem( categoryIdx, position[0], position[1], strPath, childLayout, idx );
+			idx++;
+		}
+	}
+
+	/**
+	 * Returns the designs of one category that can be offered for this page, in display order, as
+	 * { group index, item index } pairs. The result is empty when the page type is 1. Only items
+	 * of type "page" count, and only when the page type is 7. Items with a null or empty
+	 * background_xml are skipped, and a given XML appears once per category.
+	 */
+	private ArrayList<int[]> findBackgrounds( int categoryIdx ) {
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		// A fresh list per call, so the duplicate check covers only this category.
+		ArrayList<String> bgXMLArr = new ArrayList<String>();
+
 		for(int i = 0; i < mDesignByCategory.get(categoryIdx).size(); i++) {
 			for(int j = 0; j < mDesignByCategory.get(categoryIdx).get(i).items.size(); j++) {
-				// idx counts only thumbnails actually inserted: idx 0, 1 and 2 share the first row
-				// and idx 3 starts the second.
-				if (idx % rowCount == 0) {
-					childLayout = new LinearLayout(mContext);
-					childLayout.setOrientation(LinearLayout.HORIZONTAL);
-					layoutList.addView(childLayout);
-				}				
 				
 				if( mPageTemplate.mPageType == 1 ) {
 					continue;
@@ -322,15 +347,37 @@
 						else
 							continue;
 						
-						// For example "bg01.xml" gives "bg01_thumb.jpg"; replace swaps every
-						// ".xml" in the name.
-						String strPath = mDesignByCategory.get(categoryIdx).get(i).items.get(j).background_xml.replace(".xml", "_thumb.jpg");
-						InsertItem( categoryIdx, i, j, strPath, childLayout, idx );
-						idx++;
+						positions.add(new int[] { i, j });
 					}
 				}
 			}
 		}
+		return positions;
+	}
+
+	/**
+	 * Indices of the categories that have at least one background for this page, in their
+	 * original order.
+	 */
+	private ArrayList<Integer> findCategoriesWithBackgrounds() {
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		for (int i = 0; i < mDesignCategoryInfos.size(); i++) {
+			if( !findBackgrounds(i).isEmpty() )
+				categories.add(i);
+		}
+		return categories;
+	}
+
+	/**
+	 * Puts a notice into the otherwise blank list when no category has a background to offer.
+	 */
+	private void showNoBackgroundMessage() {
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText( "이 페이지에 사용할 수 있는 배경이 없습니다" );
+		txtEmpty.setTextColor( Color.parseColor("#000000") );
+		int padding = GlobalFunction.dip2px(mContext, 20);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		layoutList.addView(txtEmpty);
 	}
 
 	/**
